Refreshing the CRM SaaS home screen reloads both card lists every time, even though only one is on screen, and there is no way to reload just the list being viewed. The business-card and store-management entries also keep the visibility they got when the view was built, so a refresh never picks up a changed privilege.

A refresh, pulled or requested by the activity, should reload the visible list, re-evaluate both entries, and let the other list catch up when its tab is next opened. Tapping the tab already selected should reload only that list.

The refresh path today is very short. onRefresh calls finishRefresh() on the layout, then personalFragment.refreshData() and teamFragment.refreshData(), whichever page is showing. The screen has one pager, so one of those two calls always serves a list the user is not looking at and may never open before the next refresh.

The entries have the opposite problem, because they are evaluated too rarely. The two isPrivileges checks for CRM_SAAS_CARD_HOLDER and CRM_SAAS_STORE_MANAGE stand directly in initView, and the comment above them says that each entry is shown or hidden once. If LoginUtils starts to report a different answer while the screen is alive, pulling to refresh does nothing for llBusinessCard or llStoreManage. A user reasonably expects a refresh to cover the whole screen.

The third gap is onTabReselect, which is empty. Tapping the selected tab is a common gesture for reloading what is on screen, and it maps directly to one list. Once the code can refresh a single page, supporting this gesture costs one call.

The cause of the first and third problems is that the lists are held as two named properties, so nothing connects a pager position to the list shown there. The fragments list has the right order, but its element type is Fragment, so refreshData() cannot be called on its elements. I therefore replace all three properties with a single cardLists, typed as a list of CrmHomeCardListFragment and indexed by page. The adapter still receives a MutableList of Fragment, made from cardLists with toMutableList, so the type passed to TabPagerAdapter does not change.

Simply dropping the call for the hidden list would be wrong, because the user would refresh, swipe across and see old data with no hint that it is old. So I keep a set of page indexes, outdatedPages, for lists that missed a refresh. refreshCardLists reloads the page equal to vpInfoList.currentItem and adds every other page to the set. When a page in the set is selected, its list reloads and its index leaves the set.

The right place for that catch-up is onPageSelected in the pager listener, not onTabSelect. A tab tap sets vpInfoList.currentItem, which makes the pager report the selection, and a swipe reports it through the same callback. Handling it in onTabSelect would miss swipes, and handling it in both places would risk two reloads for one tap. A tap on the tab that is already current does not change the page, so onTabReselect calls refreshCardList directly.

Take a concrete case. The user is on page 0, the personal list, and pulls to refresh. Under the present lines both lists call refreshData() immediately, and moving to page 1 afterwards triggers nothing more from this screen. Under the new lines only the list at index 0 reloads and outdatedPages holds 1. Selecting page 1 reloads the team list once and empties the set, and going back to page 0 reloads nothing.

A second case shows the saving. The user pulls three times on page 0 and never opens the other tab. Today that is six refreshData() calls, three of them for the team list. With the change it is three calls, all for the personal list, and the set still holds just 1, because adding the same index again has no effect. If the user then opens page 1, one reload covers all three missed refreshes.

For the entries, I move the two checks into updateEntryVisibility, which initView calls where the checks stand now and onRefresh calls as well. The privilege names and the VISIBLE and GONE results stay the same, so the first display does not change. For example, if CRM_SAAS_STORE_MANAGE is reported as false when the view is built and as true later, llStoreManage stays GONE after a pull today, whereas it becomes VISIBLE after a pull with the new lines. This only re-reads what LoginUtils reports at that moment. Whether LoginUtils gets new values during a session is decided elsewhere and still has to be checked.

The activity holds this fragment and calls its refreshData() itself. That method keeps its signature and still triggers autoRefresh() on mSmartRefreshLayout, which probably is the same layout that initView attaches its listener to. So a request from the activity gets the same treatment as a pull: the visible list reloads now and the other one waits for its page. That is a visible difference for the caller, so I state it in a comment on the method.

There is an ordering detail in initView. The refresh listener is attached before the lists exist, and today a refresh arriving in between would hit an unassigned lateinit property. With cardLists starting as an empty list, refreshCardLists loops over no pages in that situation and does nothing. I do not add a queue for such early requests, since the lists are created a few statements later in the same method.

Building the pages also needs care if initView runs again on the same instance, which probably happens when the view is recreated. At present fragments.add appends to a list that is never cleared, so a second run would leave four entries for two tab roles. Assigning cardLists afresh keeps it at two, and clearing outdatedPages at the same point stops an old mark from being applied to a newly created list. The order stays as it is, with the personal list at page 0 and the team list at page 1.

The index is removed from outdatedPages before the list's refreshData() is called, so the mark records that a reload was requested, not that it succeeded. If the load fails, the list itself probably shows that, and the user can tap the selected tab or pull again. Tracking the outcome would need a result from CrmHomeCardListFragment, and that is more than this screen needs. The same removal also makes a reselect tap safe, because a page that has just been reloaded on request cannot carry a leftover mark.

Tests should pin down the number of refreshData() calls per list. A refresh on page 0 must reach only the personal list, a later move to page 1 must reach the team list exactly once, and a second visit without a new refresh must reach neither. The same should hold with the pages swapped, and for a move made by swipe as well as by tab. A reselect tap on page 1 should reload only the team list and leave any mark on page 0 in place. For the entries, a test should change the answer from isPrivileges between building the view and refreshing, and check both directions of the visibility change.

@@ -2,7 +2,9 @@
  * Runs the CRM SaaS home screen: a back button, two entries shown only with the matching
  * privilege, and two CrmHomeCardListFragment lists in a tabbed ViewPager. initView builds
  * everything, so it must run before any refresh or tab event uses the child lists. Pull-to-refresh
- * forwards the refresh to both lists instead of loading data itself. Tapping the business-card
+ * loads no data itself: it re-reads the privileges behind the two entries, forwards the refresh to
+ * the list on screen and marks the other list as outdated. An outdated list reloads when its page
+ * is next selected, and tapping the selected tab reloads that list alone. Tapping the business-card
  * entry asks the presenter for an open id, and onGetOpenId picks the next screen from the result.
  */
 package com.teldatro.crm.fragment
@@ -37,17 +39,17 @@
     private lateinit var binding : FragmentCrmSaasHomeBinding
 
     /**
-     * Assigned in initView after the refresh listener is attached; onRefresh reads them, so a
-     * refresh must not fire before initView finishes.
-     */
-    private lateinit var personalFragment: CrmHomeCardListFragment
-    private lateinit var teamFragment: CrmHomeCardListFragment
-
-    /**
-     * Page order in the pager; it must match the order of the tab title array, since tab position
-     * and page index are used interchangeably.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+     * The card lists in pager order; it must match the order of the tab title array, since tab
+     * position and page index are used interchangeably. Assigned in initView after the refresh
+     * listener is attached and empty until then, so an earlier refresh reaches no list.
+     */
+    private var cardLists: List<CrmHomeCardListFragment> = emptyList()
+
+    /**
+     * Page indexes of the lists that missed a refresh because they were off screen. A page leaves
+     * the set as soon as its list is asked to reload, whatever the outcome of that reload.
+     */
+    private val outdatedPages: MutableSet<Int> = mutableSetOf()
 
     override fun provideViewBindingView(): View {
         binding = FragmentCrmSaasHomeBinding.inflate(layoutInflater)
@@ -97,18 +99,8 @@
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
-        // Each entry is shown or hidden once, from the privileges LoginUtils reports when the view
-        // is built.
-        if (LoginUtils.isPrivileges("CRM_SAAS_CARD_HOLDER")) {
-            binding.llBusinessCard.visibility = View.VISIBLE
-        } else {
-            binding.llBusinessCard.visibility = View.GONE
-        }
-        if (LoginUtils.isPrivileges("CRM_SAAS_STORE_MANAGE")) {
-            binding.llStoreManage.visibility = View.VISIBLE
-        } else {
-            binding.llStoreManage.visibility = View.GONE
-        }
+        // First evaluation of the entries; every refresh repeats it.
+        updateEntryVisibility()
         binding.llBusinessCard.setOnClickListener {
             // Does not navigate itself; the presenter reports back through onGetOpenId.
             presenter.getOpenId(this)
@@ -118,11 +110,12 @@
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // The spinner is dismissed at once; each child list then reloads its own data.
+            // The spinner is dismissed at once; the list on screen then reloads its own data, and
+            // the other one follows when its page is selected.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 binding.smartRefreshLayout.finishRefresh()
-                personalFragment.refreshData()
-                teamFragment.refreshData()
+                updateEntryVisibility()
+                refreshCardLists()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -131,11 +124,13 @@
 
         })
 
-        // The personal list is added first, so it is page 0 and uses the first tab title.
-        personalFragment = CrmHomeCardListFragment(1)
-        teamFragment = CrmHomeCardListFragment(0)
-        fragments.add(personalFragment)
-        fragments.add(teamFragment)
+        // The personal list comes first, so it is page 0 and uses the first tab title; the team
+        // list is page 1.
+        val personalFragment = CrmHomeCardListFragment(1)
+        val teamFragment = CrmHomeCardListFragment(0)
+        cardLists = listOf(personalFragment, teamFragment)
+        // Marks left from earlier lists do not apply to the new ones.
+        outdatedPages.clear()
         val tabTitles = resources.getStringArray(R.array.crm_home_tab_title)
         // Wraps each title in a TabEntity, keeping the array order, because setTabData takes
         // CustomTabEntity items.
@@ -152,17 +147,39 @@
                 binding.vpInfoList.currentItem = position
             }
 
+            // The page does not change here, so the page listener stays silent and the reload is
+            // requested directly.
             override fun onTabReselect(position: Int) {
-
+                refreshCardList(position)
             }
         })
         // The same titles are passed to the adapter, so the page titles match the tab labels.
-        binding.vpInfoList.adapter = TabPagerAdapter(childFragmentManager, fragments, tabTitles)
+        binding.vpInfoList.adapter =
+            TabPagerAdapter(childFragmentManager, cardLists.toMutableList<Fragment>(), tabTitles)
         binding.vpInfoList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swipes and tab taps both end up here, so an outdated list catches up on either.
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
+                refreshIfOutdated(position)
             }
         })
+    }
+
+    /**
+     * Shows or hides both entries from the privileges LoginUtils reports at the time of the call.
+     * Runs when the view is built and again on every refresh.
+     */
+    private fun updateEntryVisibility() {
+        showWithPrivilege(binding.llBusinessCard, "CRM_SAAS_CARD_HOLDER")
+        showWithPrivilege(binding.llStoreManage, "CRM_SAAS_STORE_MANAGE")
+    }
+
+    private fun showWithPrivilege(entry: View, privilege: String) {
+        if (LoginUtils.isPrivileges(privilege)) {
+            entry.visibility = View.VISIBLE
+        } else {
+            entry.visibility = View.GONE
+        }
     }
 
     override fun dealClickAction(v: View?) {
@@ -181,12 +198,45 @@
         }
     }
 
+    /**
+     * Refreshes the screen the way a pull does: the entries and the list on screen are updated now,
+     * the other list when its page is next selected.
+     */
     fun refreshData() {
         // Triggers the refresh on the base class layout rather than on binding.smartRefreshLayout
         // directly.
         mSmartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Reloads the list on screen and marks every other list as outdated. Repeated refreshes leave
+     * a single mark, so a list that was off screen reloads only once when it is opened.
+     */
+    private fun refreshCardLists() {
+        val currentPage = binding.vpInfoList.currentItem
+        for (page in cardLists.indices) {
+            if (page == currentPage) {
+                refreshCardList(page)
+            } else {
+                outdatedPages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of one page and drops its outdated mark, if it has one.
+     */
+    private fun refreshCardList(page: Int) {
+        outdatedPages.remove(page)
+        cardLists[page].refreshData()
+    }
+
+    private fun refreshIfOutdated(page: Int) {
+        if (page in outdatedPages) {
+            refreshCardList(page)
+        }
+    }
+
     override fun forceFetchData(): Boolean {
         return false
     }
